The reader's navigation methods repeat the same small pieces of logic. scrollByFraction, pageBy, paragraphBy and both branches of sectionBy each work out "pending target, else progress" inline, although currentSpeed already does this. paragraphBy and sectionBy each carry their own copy of the forward and backward search for the next top beyond a 2-unit margin. Most navigation paths end with the same backOneWord and bumpRevision pair.

sectionBy also tests isEnabled inside a branch where it is already known to be false, which hides what that branch really does.

Each of these rules should be written once. Every key, scroll and seek should behave exactly as it does today.

The relative navigation in this controller all starts from one base position: the pending target when one is set, otherwise progress. currentSpeed computes it with an explicit null check on playback.targetValue. Its comment even says that pageBy, scrollByFraction and sectionBy use the same value. Yet none of those methods call it. scrollByFraction and pageBy each use an inline ternary. paragraphBy uses an if/else into a local. sectionBy does it twice, once per branch, in two different styles. There are five copies of one rule, and if the rule changed, a missed copy would make one key step from a different place than the others.

I want a single private basePosition that reads targetValue and progress once. currentSpeed should simply return it. I am not routing the navigation methods through currentSpeed itself. It is an override from PrompterHost whose name suggests a speed, and a navigation method calling "currentSpeed" to get a position would read wrongly. A private helper with an honest name, which the host method delegates to, keeps the host contract exactly as it is. I also extend currentSpeed's comment to list paragraphBy, which uses the same base too.

The second duplication is the neighbour search. paragraphBy and sectionBy each build a list of Float tops and then scan it. Going forward, they take the first top strictly greater than 2 + position. Going backward, they walk a ListIterator from the end for the last top strictly less than position - 2. The two copies are token-for-token the same, down to the `found` and `next` locals and the shared `index` counter declared at the top of each method. I plan a private static adjacentTop(tops, position, direction) that returns the matching Float or null. Both methods then keep only what differs between them: which tops they collect and what happens when nothing matches. The comparisons stay exactly strict `>` against `2 + position` and strict `<` against `position - 2`, in the same float arithmetic. So a top exactly 2 units away is still skipped in both directions.

A worked example for paragraphs: tops 0, 101 and 103 at position 100. Going forward today, 0 and 101 fail `> 102` and 103 is chosen. Going backward, the reverse walk sees 103 and 101 fail `< 98` and chooses 0. adjacentTop gives 103 and 0 for the same inputs, because it is the same loop moved into one place. With position 100 and only the top 101, going forward gives null under both versions, and paragraphBy then leaves the position alone.

The third piece is the tail. toStart, the ToEnd case in handleKey, scrollByFraction, pageBy, paragraphBy and sectionBy all end with voiceController.backOneWord() followed by bumpRevision(). The ToEnd case writes it as prompterController.backOneWord(), but prompterController is just this.voiceController held in a local. A private finishNavigation holding those two calls, in that order, states that every navigation step ends the same way. It also keeps the existing comments true: backOneWord and bumpRevision still run whether or not there is a layout, since the call stays outside the layout checks. paragraphBy and sectionBy return early when layout is null, before any of this, and that stays as it is.

Other repeated fragments exist, such as the "paused false, velocity 0, pendingDelta 0" triple in stop, toggleScroll, resetPosition, resetPlayback and playPause. That concerns motion state rather than navigation, and mixing it in would blur the purpose, so I leave it.

While rewriting sectionBy I also remove a piece of dead logic. The method reads textLayout.isEnabled into `enabled` and branches on `!enabled`. Inside that branch, the section loop still asks `if (enabled)` to choose between lineTop(block.paragraph.sequence) and block.top. Since enabled is a local that is false throughout the branch, block.top is always taken, and the lineTop call can never run. The loop also resets `destination` to 0 at the top of every pass, partly to leave 0 behind as the backward fallback after the loop ends. That reuse is easy to misread. In the new shape, each section computes a local `top`: 0 for an empty block list, otherwise the top of the block at the index passed through q4_2.c with bounds 0 and size - 1. The fallback becomes an explicit three-way choice: the matched top, textLayout.scale going forward, or 0 going backward. That is the same outcome, stated where it applies.

The base position in sectionBy moves from inside each branch to just before the branch. It reads two fields of playback and nothing else happens between that point and the old read points, so the value is the same. The line-step branch keeps its arithmetic and comment unchanged and only drops its private copy of the base-position ternary. With position 700, readingLinePosition 2 and lineSpacing 50, it still computes floor(601 / 50) = 12, clamps, adds direction, and seeks to lineTop(13) for direction 1.

In paragraphBy, the two loops (one filtering blocks into `paragraphs`, one mapping them to tops) become a single loop. It adds `block.top` for every block with positive height that is not skipped. isSkipped is still called once per block, in block order, and only after the height test, as the `&&` did before. The tops come out in the same order. The list loses its H3.n_2.d capacity hint, which is only a sizing detail; sectionBy still uses it.

For scrollByFraction and pageBy, the delta expressions stay as they were. The sum stays base plus delta: fraction times defaultLineHeight, or pages times lineSpacing times 0.8F. Take targetValue 250, progress 200 and lineSpacing 500. pageBy(1) seeks to 250 + 400 = 650 today. With basePosition it also seeks to 650, because 250 is the pending target. With targetValue null, scrollByFraction(2) at height 40 seeks to progress + 80 in both versions.

The ToEnd case keeps its layout check and seek. Only its last two calls fold into finishNavigation, so its comment about running without a layout still holds. toStart's comment now names finishNavigation as what runs after the seek. That is still accurate, since finishNavigation does exactly backOneWord then bumpRevision.

Nothing public changes. currentSpeed, scrollByFraction, pageBy, paragraphBy, sectionBy and toStart keep their signatures and results, so callers that invoke pageBy(1), paragraphBy(1), sectionBy(-1), toStart or scrollByFraction with linesPerStep see the same seeks and the same single revision bump per call. The new helpers are private, so no other class can come to depend on them.

The edge cases I check are these. The first is the empty tops list, where adjacentTop returns null in both directions. The second is an empty block list in sectionBy, where each section contributes 0. The third is sectionBy with no sections at all: the tops list is empty, so going forward it seeks to scale and going backward to 0, as before. The last is a null layout, where paragraphBy and sectionBy still return before anything and the others still finish navigation, with only toStart still calling seekTo.

A test should pin these down. Tops exactly 2 units away must not be chosen in either direction. With a pending target set, every relative step must start from it rather than from progress. A backward section step with nothing above must land on 0, and a forward one on scale. Every navigation call must raise revision by exactly one and call backOneWord once.

@@ -130,9 +130,8 @@
     public final void toStart() {
         TextLayout textLayout = this.layout;
         this.playback.seekTo(0.0f, textLayout);
-        // backOneWord and bumpRevision run after the seek, whether or not a layout exists.
-        this.voiceController.backOneWord();
-        this.bumpRevision();
+        // finishNavigation runs after the seek, whether or not a layout exists.
+        this.finishNavigation();
     }
 
     public final void toggleBlackout() {
@@ -238,8 +237,7 @@
                         float end = textLayout.scale;
                         this.playback.seekTo(end, textLayout);
                     }
-                    prompterController.backOneWord();
-                    this.bumpRevision();
+                    this.finishNavigation();
                     break;
                 }
                 case 80966842: {
@@ -419,14 +417,9 @@
 
     @Override
     public final float currentSpeed() {
-        PlaybackState playbackState = this.playback;
-        // Returns the pending target when one is set, otherwise progress. pageBy, scrollByFraction
-        // and sectionBy use the same value as the base for their seeks.
-        Float targetValue = playbackState.targetValue;
-        if (targetValue != null) {
-            return targetValue;
-        }
-        return playbackState.progress;
+        // Returns the pending target when one is set, otherwise progress. pageBy, scrollByFraction,
+        // paragraphBy and sectionBy use the same value as the base for their seeks.
+        return this.basePosition();
     }
 
     @Override
@@ -529,12 +522,9 @@
             // fraction is measured in line heights. For example, 2 at height 40 moves 80 from the
             // pending target or, when there is none, from progress.
             float delta = fraction * textLayout.defaultLineHeight;
-            PlaybackState playbackState = this.playback;
-            Float targetValue = playbackState.targetValue;
-            playbackState.seekTo((targetValue != null ? targetValue.floatValue() : playbackState.progress) + delta, textLayout);
-        }
-        this.voiceController.backOneWord();
-        this.bumpRevision();
+            this.playback.seekTo(this.basePosition() + delta, textLayout);
+        }
+        this.finishNavigation();
     }
 
     public final void toggleMirror() {
@@ -551,12 +541,9 @@
             // Each page is 0.8 of lineSpacing. For example, lineSpacing 500 with pages -1 moves
             // back 400 from the target or progress.
             float delta = pages * textLayout.lineSpacing * 0.8F;
-            PlaybackState playbackState = this.playback;
-            Float targetValue = playbackState.targetValue;
-            playbackState.seekTo((targetValue != null ? targetValue.floatValue() : playbackState.progress) + delta, textLayout);
-        }
-        this.voiceController.backOneWord();
-        this.bumpRevision();
+            this.playback.seekTo(this.basePosition() + delta, textLayout);
+        }
+        this.finishNavigation();
     }
 
     public final void paragraphBy(int direction) {
@@ -564,72 +551,24 @@
         if (textLayout == null) {
             return;
         }
-        PlaybackState playbackState = this.playback;
-        Float targetValue = playbackState.targetValue;
-        float position;
-        if (targetValue != null) {
-            position = targetValue;
-        } else {
-            position = playbackState.progress;
-        }
+        float position = this.basePosition();
         ArrayList blocks = textLayout.lines;
-        ArrayList paragraphs = new ArrayList<>();
+        ArrayList tops = new ArrayList<>();
         int size = blocks.size();
-        int index = 0;
-        int blockIndex = 0;
-        while (blockIndex < size) {
-            Object item = blocks.get(blockIndex);
-            blockIndex++;
-            ParagraphBlock block = (ParagraphBlock) item;
+        for (int blockIndex = 0; blockIndex < size; blockIndex++) {
+            ParagraphBlock block = (ParagraphBlock) blocks.get(blockIndex);
             // Only blocks with positive height that are not blank count as paragraphs. Their tops
             // are collected in block order.
             if (block.height > 0.0F && !block.isSkipped()) {
-                paragraphs.add(item);
-            }
-        }
-        ArrayList tops = new ArrayList<>(H3.n_2.d(paragraphs, 10));
-        int paragraphCount = paragraphs.size();
-        int paragraphIndex = 0;
-        while (paragraphIndex < paragraphCount) {
-            Object item = paragraphs.get(paragraphIndex);
-            paragraphIndex++;
-            tops.add(Float.valueOf(((ParagraphBlock) item).top));
-        }
-        Object found = null;
-        Float next;
-        if (direction > 0) {
-            int topCount = tops.size();
-            while (index < topCount) {
-                Object candidate = tops.get(index);
-                index++;
-                // The 2-unit margin skips a top at or just past the position, so pressing again
-                // moves on. For example, at position 100 a top at 101 is skipped and one at 103 is
-                // chosen.
-                if (((Number) candidate).floatValue() > 2 + position) {
-                    found = candidate;
-                    break;
-                }
-            }
-            next = (Float) found;
-        } else {
-            // Going backward, the list is scanned from its end for the last top more than 2 units
-            // above the position.
-            ListIterator iterator = tops.listIterator(tops.size());
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (((Number) candidate).floatValue() < position - 2) {
-                    found = candidate;
-                    break;
-                }
-            }
-            next = (Float) found;
-        }
+                tops.add(Float.valueOf(block.top));
+            }
+        }
+        Float next = adjacentTop(tops, position, direction);
         // With no match the position stays put, but backOneWord and bumpRevision still run.
         if (next != null) {
-            playbackState.seekTo(next, textLayout);
-        }
-        this.voiceController.backOneWord();
-        this.bumpRevision();
+            this.playback.seekTo(next, textLayout);
+        }
+        this.finishNavigation();
     }
 
     public final void resetPlayback() {
@@ -700,85 +639,85 @@
         revisionState.h(revisionState.g() + 1);
     }
 
+    /**
+     * The position that relative navigation starts from: the pending target when one is set,
+     * otherwise progress.
+     */
+    private float basePosition() {
+        PlaybackState playbackState = this.playback;
+        Float targetValue = playbackState.targetValue;
+        return targetValue != null ? targetValue.floatValue() : playbackState.progress;
+    }
+
+    // Every navigation step ends the same way, whether or not it seeked: the voice follower moves
+    // back one word and the revision goes up by one.
+    private void finishNavigation() {
+        this.voiceController.backOneWord();
+        this.bumpRevision();
+    }
+
+    // With a positive direction, returns the first top more than 2 units past position; otherwise
+    // the last top more than 2 units before it, scanning from the end. Returns null when none
+    // qualifies. The 2-unit margin skips a top at or just past the position, so pressing again
+    // moves on. For example, at position 100 a top at 101 is skipped and one at 103 is chosen.
+    private static Float adjacentTop(ArrayList tops, float position, int direction) {
+        if (direction > 0) {
+            int topCount = tops.size();
+            for (int index = 0; index < topCount; index++) {
+                Float candidate = (Float) tops.get(index);
+                if (candidate.floatValue() > 2 + position) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        ListIterator iterator = tops.listIterator(tops.size());
+        while (iterator.hasPrevious()) {
+            Float candidate = (Float) iterator.previous();
+            if (candidate.floatValue() < position - 2) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void sectionBy(int direction) {
         TextLayout textLayout = this.layout;
         if (textLayout == null) {
             return;
         }
         PlaybackState playbackState = this.playback;
-        int index = 0;
-        boolean enabled = textLayout.isEnabled;
+        float position = this.basePosition();
         // Without isEnabled, sections are found by their block tops. With it, the position steps
         // by whole lines instead.
-        if (!enabled) {
-            Float targetValue = playbackState.targetValue;
-            float position;
-            if (targetValue != null) {
-                position = targetValue;
-            } else {
-                position = playbackState.progress;
-            }
+        if (!textLayout.isEnabled) {
             ArrayList sections = textLayout.layoutState.sections;
             ArrayList tops = new ArrayList<>(H3.n_2.d(sections, 10));
             int size = sections.size();
-            int sectionIndex = 0;
-            float destination;
-            while (true) {
-                // destination is reset to 0 at the top of every pass. After the loop it keeps that
-                // 0, which becomes the backward fallback when no section lies above.
-                destination = 0.0F;
-                if (sectionIndex >= size) {
-                    break;
-                }
-                Object item = sections.get(sectionIndex);
-                sectionIndex++;
-                int blockIndex = ((app.markup.Section) item).blockIndex;
+            for (int sectionIndex = 0; sectionIndex < size; sectionIndex++) {
+                int blockIndex = ((app.markup.Section) sections.get(sectionIndex)).blockIndex;
                 ArrayList blocks = textLayout.lines;
+                float top = 0.0F;
                 if (!blocks.isEmpty()) {
                     // blockIndex is passed through q4_2.c with bounds 0 and size - 1 before
                     // indexing. An empty block list gives that section a top of 0.
-                    ParagraphBlock block = (ParagraphBlock) blocks.get(q4_2.c(blockIndex, 0, blocks.size() - 1));
-                    if (enabled) {
-                        destination = textLayout.lineTop(block.paragraph.sequence);
-                    } else {
-                        destination = block.top;
-                    }
-                }
-                tops.add(Float.valueOf(destination));
-            }
-            Object found = null;
-            Float next;
-            if (direction > 0) {
-                int topCount = tops.size();
-                while (index < topCount) {
-                    Object candidate = tops.get(index);
-                    index++;
-                    if (((Number) candidate).floatValue() > 2 + position) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                next = (Float) found;
-            } else {
-                ListIterator iterator = tops.listIterator(tops.size());
-                while (iterator.hasPrevious()) {
-                    Object candidate = iterator.previous();
-                    if (((Number) candidate).floatValue() < position - 2) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                next = (Float) found;
-            }
+                    top = ((ParagraphBlock) blocks.get(q4_2.c(blockIndex, 0, blocks.size() - 1))).top;
+                }
+                tops.add(Float.valueOf(top));
+            }
+            // With no section ahead the seek goes to the end of the text, and with none behind it
+            // goes to 0.
+            Float next = adjacentTop(tops, position, direction);
+            float destination;
             if (next != null) {
                 destination = next;
             } else if (direction > 0) {
                 destination = textLayout.scale;
+            } else {
+                destination = 0.0F;
             }
             playbackState.seekTo(destination, textLayout);
         } else {
-            Float targetValue = playbackState.targetValue;
-            float position = targetValue != null ? targetValue.floatValue() : playbackState.progress;
             float leadingLines = textLayout.style.readingLinePosition;
             float lineSpacing = textLayout.lineSpacing;
             // For example, position 700 with leadingLines 2 and lineSpacing 50 gives floor((700 -
@@ -786,8 +725,7 @@
             // then direction is added, so direction 1 seeks to lineTop(13).
             playbackState.seekTo(textLayout.lineTop(q4_2.c((int) (float) Math.floor((position - leadingLines * lineSpacing + 1) / lineSpacing), 0, textLayout.lineCount - 1) + direction), textLayout);
         }
-        this.voiceController.backOneWord();
-        this.bumpRevision();
+        this.finishNavigation();
     }
 
     /**
